A courseware entry carries its file details in several loose fields: a suffix, a name, and three addresses (url, view_url, download_url). Every screen that shows or opens one has to work out for itself which address to use and what kind of file it is, and the checks seen so far look only at the name, so they miss entries whose name has no extension but whose suffix is set. The bean itself should answer these questions the same way for everyone. That means a normalised file extension, a display file name that includes it, and view and download addresses that fall back to url when the specific one is empty. It should also say whether the file can be downloaded. Existing fields, accessors and the parcel layout must stay as they are.

Today the class is a plain carrier. It holds ten strings and a long, writes them to a Parcel in a fixed order, and reads them back in the same order. Each getter returns its field untouched. The getters for suffix, name, url, view_url and download_url all hand back raw server data, and nothing in the class relates them to one another, although they clearly describe the same file. The suffix may arrive as "pdf", ".PDF" or blank. A name may or may not end in an extension. Any of the three addresses may be missing.

This matters because of how the rest of the program uses the bean. The file list adapter decides on an icon with ResourceHelper.isPptFile(bean.getName()) and its siblings, so it looks only at the name. An entry named "Unit 3 handout" with suffix "pdf" probably falls through every branch there. The detail adapter copies url, download_url and view_url one by one into another object and leaves the choice between them to whoever reads that object. Each consumer that needs "what file is this and where do I get it" has to rebuild that answer. The answers can drift apart, and none of them uses suffix.

The bean is the natural owner of this logic, because all the inputs are its own fields and the rules do not depend on the screen. The feature I want is a set of derived, read-only accessors next to the raw getters. Each one only reads fields. None of them writes a field or touches the parcel. This keeps the wire layout and the plain getters exactly as they are, so createTypedArrayList(KejianInfoBean.CREATOR) in the course detail bean and every existing getName or getResource_type call behave as before.

The first accessor resolves the file extension. suffix has priority because it is the field meant for this. If suffix is blank, the extension comes from the text after the last dot of name, and failing that from the last path segment of url. The result is lower-cased with Locale.US, so the answer does not depend on the device language. It has no leading dot. If nothing yields an extension the result is null, which matches how the string fields already behave when unset. I considered returning the empty string instead. That would force callers to tell "no extension" apart from a real value by its content, whereas null is the convention the other getters already imply.

Normalising needs some care. Surrounding blanks are trimmed and any leading dots are stripped, so ".PDF", " pdf " and "..pdf" all become "pdf". After that I accept only letters and digits. Without that rule a name like "v1.2 notes" would give an extension of "2 notes". A file name whose only dot is its first character, such as ".hidden", or one that ends in a dot, gives no extension. Taking the text after the last dot means "report.final.docx" yields "docx", which is what a file manager would show.

For url I need only the last path segment. The address may carry a query string such as a signature, or a fragment, and neither should count as part of the file name. I drop everything from '#' and from '?', then take the text after the last slash. One trap is an address with no path at all. Its last segment after "://" would be the host, and a host ending in ".com" would produce "com" as an extension. So after removing the scheme I require at least one slash. Without one there is no path segment and the result is null.

A second accessor checks the resolved extension against a list of candidates. The candidates are normalised the same way, so hasExtension("PDF") and hasExtension(".pdf") agree. A null list, or an entry with no extension, gives false. This gives list screens a single call that respects suffix instead of parsing name. I do not change ResourceHelper or the adapters here. Switching them over is a follow-up, and leaving them alone means nothing a caller sees changes yet.

The display file name builds on the extension. If name is blank, the last path segment of url stands in. If the trimmed base already ends in the resolved extension, compared after the same normalisation, it is returned unchanged, so "Week2.DOCX" stays "Week2.DOCX" and is not turned into "Week2.DOCX.docx". Otherwise ".ext" is appended. A name like "notes.v1" with suffix "pdf" therefore becomes "notes.v1.pdf", which is right, because the real type is pdf. With no name and no usable url the result is null.

The two address accessors follow one rule. view_url is preferred for previewing and download_url for fetching, and each falls back to url when its own field is blank. A value of only whitespace counts as blank, because servers often send "" or " " for an absent link, and handing that to a web view or download manager is worse than using url. If both fields are blank the result is null rather than a blank string. The download check is defined as "the download fallback is not null", so it cannot disagree with the address it describes.

Take one example. Suppose suffix is ".PDF", name is "Unit 3 handout", url ends in "/files/abc123?sign=1" and view_url is "". Today getSuffix gives ".PDF", getName gives "Unit 3 handout", and getView_url gives "", which a caller would have to notice and work around. With the new accessors the extension is "pdf", the display name is "Unit 3 handout.pdf", the view address falls back to url, and hasExtension("pdf") is true. Now take suffix null, name "Week2.DOCX" and a download_url that is set. The extension comes from the name as "docx", the display name stays "Week2.DOCX", and the download address is download_url unchanged.

A small private isBlank helper does the null-or-whitespace test. I do not use TextUtils because these accessors are pure string logic. Keeping them free of framework calls means plain JVM unit tests can exercise them against the stub android.jar, where TextUtils would not give real answers. The one new import is java.util.Locale for the lower-casing.

The header comment currently describes getters and setters as plain field access. That stays true, but the class now also does some interpretation, so I add a sentence saying the derived accessors only read fields and never affect the parcel. The remark that a new field must be added to both parcel lists stays valid, because no field is added. The Parcel constructor, writeToParcel, CREATOR and describeContents are not touched.

Tests should pin down the following. Suffix wins over name, and name wins over url. Leading dots, blanks and upper case in suffix are normalised. Names like ".hidden", "file.", "v1.2 notes" and a bare host url give no extension. Query strings and fragments are ignored. The display name does not double an extension already present in any case, and falls back to the url segment when name is blank. Both address accessors prefer their own field, fall back to url on "" and on whitespace, and return null when everything is blank. A round trip through a Parcel should still restore every raw field unchanged.

@@ -4,11 +4,16 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The getters and
  * setters read and replace single fields with no checks. The only constructor takes a Parcel, so a
  * new field has to be added to both the write list and the read list at the same position.
+ * Beside the plain getters sit a few derived accessors that interpret suffix, name and the three
+ * addresses together (resolved extension, display file name, view and download address with a
+ * fallback to url). They only read fields; they never write one and never affect the parcel.
  */
 package com.prilemex.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class KejianInfoBean implements Parcelable {
     private String id;
@@ -86,6 +91,24 @@
         return download_url;
     }
 
+    /**
+     * Returns the address to fetch the file from: download_url when it is set, otherwise url.
+     * Blank values count as unset. Returns null when neither is set.
+     */
+    public String getDownloadUrlOrFallback() {
+        if (!isBlank(download_url)) {
+            return download_url;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * True when getDownloadUrlOrFallback has an address to offer.
+     */
+    public boolean isDownloadable() {
+        return getDownloadUrlOrFallback() != null;
+    }
+
     public String getFace() {
         return face;
     }
@@ -98,6 +121,23 @@
         return name;
     }
 
+    /**
+     * Returns a name suitable for showing or saving the file. A blank name falls back to the last
+     * path segment of url. The resolved extension is appended when the name does not already end
+     * with it. Returns null when there is no name and no url to take one from.
+     */
+    public String getDisplayFileName() {
+        String base = isBlank(name) ? lastPathSegment(url) : name.trim();
+        if (isBlank(base)) {
+            return null;
+        }
+        String extension = getFileExtension();
+        if (extension == null || extension.equals(extensionOf(base))) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
     public String getResource_id() {
         return resource_id;
     }
@@ -118,6 +158,39 @@
         return suffix;
     }
 
+    /**
+     * Returns the file extension in lower case without a leading dot. suffix wins when it is set;
+     * otherwise the extension is taken from name and then from the path of url. Returns null when
+     * none of them carries one.
+     */
+    public String getFileExtension() {
+        String extension = normalizeExtension(suffix);
+        if (extension == null) {
+            extension = extensionOf(name);
+        }
+        if (extension == null) {
+            extension = extensionOf(lastPathSegment(url));
+        }
+        return extension;
+    }
+
+    /**
+     * True when getFileExtension matches one of the given extensions, compared without case and
+     * with or without a leading dot.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getFileExtension();
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (extension.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -126,6 +199,17 @@
         return view_url;
     }
 
+    /**
+     * Returns the address for previewing the file: view_url when it is set, otherwise url.
+     * Blank values count as unset. Returns null when neither is set.
+     */
+    public String getViewUrlOrFallback() {
+        if (!isBlank(view_url)) {
+            return view_url;
+        }
+        return isBlank(url) ? null : url;
+    }
+
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
@@ -169,4 +253,75 @@
     public void setView_url(String view_url) {
         this.view_url = view_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lower-cases an extension and strips surrounding blanks and leading dots. Returns null when
+     * nothing is left or when what is left holds anything but letters and digits.
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String extension = raw.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the normalised text after the last dot of a file name, or null when the name has no
+     * dot, ends with one or starts with its only one.
+     */
+    private static String extensionOf(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(trimmed.substring(dot + 1));
+    }
+
+    /**
+     * Returns the part of an address after its last slash, with any query or fragment dropped.
+     * Returns null when the address has no path or nothing is left.
+     */
+    private static String lastPathSegment(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String path = address.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            if (path.indexOf('/') < 0) {
+                return null;
+            }
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() == 0 ? null : segment;
+    }
 }
